Screens that need the user's default delivery address, such as an order confirmation, can only fetch the whole address list and then search it for the flagged entry themselves, and each such screen repeats that search. The mine service should offer a way to ask directly for the default address of a user. It should give back nothing when no address is marked as default.

The address section of the service has wrappers for listing, counting, saving, deleting and setting a default address. getAddressList calls the endpoint, applies rxSchedulerHelper and then handleResult, so subscribers receive a List<OrderAddressDTO>. Nothing answers the question "which address is the default?". setDefaultAddress can change the flag, and saveAddress always sends isDefault as an int, so the flag lives on each OrderAddressDTO. A reader has to walk the list and check getIsDefault on every entry. The address list manage screen already subscribes to getAddressList, and any place that wants only the default would have to repeat that scan.

I want a getDefaultAddress(userId) method that reuses getAddressList and maps its list to a single OrderAddressDTO. I am not calling RxService.createApi again for this, because the existing method already sets up the schedulers and unwraps the StCoreResponse. Building on it keeps both behaviours identical for the two calls. The mapping uses rx.functions.Func1 through Observable.map, so the only new import comes from RxJava, which the file already depends on through rx.Observable. An anonymous class matches the callback style the callers use with ResponseSubscriber. The map runs after rxSchedulerHelper, probably on the main thread, but scanning a short address list there costs nothing.

For the default test I treat any non-zero isDefault as marked. saveAddress sends the value as an int and 0 clearly means "not default". Comparing against a specific positive value would bake in an assumption the code does not show. If no entry is marked, the method emits null instead of falling back to the first address. A fallback would present an address the user never chose as the default, and a caller that wants one can still use the full list. A null or empty list also gives null, and null entries inside the list are skipped so one bad element cannot throw inside the map. RxJava 1 allows null emissions, so subscribers simply get onNext(null).

Take a user with two addresses, A with isDefault 0 and B with isDefault 1. Today a caller of getAddressList receives [A, B] and has to find B itself. With the new method, getDefaultAddress emits B. If both have isDefault 0, or the list is empty, the new method emits null. Errors from the endpoint or from handleResult pass through map unchanged and reach onError exactly as they do for getAddressList.

No existing method changes. getAddressList keeps its signature and behaviour, so every current subscriber is unaffected, and no request body or endpoint differs. A test should stub the list and check four cases: the flagged entry is returned even when it is not first, null is returned when nothing is flagged, an empty list gives null, and a null element before the flagged one is skipped.

@@ -46,6 +46,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 用户资产业务服务层
@@ -441,6 +442,27 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /******获取默认收货地址******/
+    public Observable<OrderAddressDTO> getDefaultAddress(String userId) {
+        // Reuses the address list call and picks the first entry whose isDefault is non-zero.
+        // When no entry carries the flag, or the list is empty, null is emitted.
+        return getAddressList(userId)
+                .map(new Func1<List<OrderAddressDTO>, OrderAddressDTO>() {
+                    @Override
+                    public OrderAddressDTO call(List<OrderAddressDTO> addresses) {
+                        if (addresses == null) {
+                            return null;
+                        }
+                        for (OrderAddressDTO address : addresses) {
+                            if (address != null && address.getIsDefault() != 0) {
+                                return address;
+                            }
+                        }
+                        return null;
+                    }
+                });
+    }
+
     // 客服中心首页
     public Observable<CustomerServiceDTO> getCshCenterMain() {
         // This endpoint and getCshQuestions are the only calls built with
